Whoever creates ApiModule has no say over the HTTP clients it hands out. Both come straight from the factory, and the branding, deep link and server analytics clients all share the relogin one exactly as it is. Nobody can give a startup request a shorter wait than an analytics upload, or watch the traffic of one client, without replacing the providers. Let the creator choose extra interceptors and connect and read timeouts for each of the two shared clients and for each of those three. A module created as today must behave exactly as it does now.

ApiModule decides which OkHttpClient the API clients use, but it has no state and takes no input. nonAuthorizableHttpClient returns whatever TortevoOkHttpClientFactory.getDefaultClient gives, and authorizableHttpClient returns whatever getReloginClient gives. Both are static calls without arguments, so the code that creates the module has nowhere to say that a build needs another interceptor or a different timeout.

The three clients built by hand make this sharper. BrandingConfigClient, DeepLinkClient and ServerAnalyticsClient each receive the authorizable client unchanged, and the comment on authorizableHttpClient says outright that a change to the factory call moves all three together. Their needs probably differ: a branding request made while the app loads should give up sooner than an analytics call that nobody is waiting for. Today they cannot differ at all.

The methods are protected, so a subclass can already override a provider. That covers the two shared clients tolerably, but to tune only the deep link client a subclass has to override provideDeepLinkApi with its credentials and mapper parameters, if only to pass super another client. That copies a provider signature this module is supposed to own, and it goes stale whenever that parameter list changes. I want the adjustments to be values given to the module, with the construction staying where it is.

Changing the factory itself is the other obvious route. I avoid it because the factory is static, so a change there would reach every user of those clients, and any code outside the graph that calls it would be affected too. Supplying interceptors through the Dagger graph is also possible, but it would add parameters to provider methods. Factory classes such as ApiModule_ProvideContainerApiFactory and ApiModule_ProvidePartnerSsoUrlClientFactory are written against ApiModule, so I want every provider name, parameter list and return type to stay put, and I add no new binding.

So the module gets a nested Builder with one setting per client: non-authorizable, authorizable, branding config, deep link and server analytics. Each setting is an HttpOptions value holding a list of interceptors and two optional timeouts. The public constructor without arguments has to exist explicitly now, because declaring another constructor removes the implicit one, and Dagger needs it whenever a component is not handed a module. It delegates to an untouched Builder. The constructor that takes a Builder is protected, so subclasses can pass options along as well.

HttpOptions is immutable. Each with method returns a new value, and withInterceptor copies the list before adding to it. That matters because a natural use is to prepare one common value and derive two variants from it; with a mutable object the second variant would quietly alter the first. It also means the Builder can keep the reference it is given without a defensive copy.

Applying options goes through OkHttpClient.newBuilder, which starts from the existing client's configuration and shares its connection pool and dispatcher. That is important for the relogin client, whose special behaviour has to survive in whatever is derived from it. It also suits the absence of scopes: a provider may run many times, and each run derives a light client from the factory's one. Because newBuilder copies the interceptor lists and does not modify the source client, repeated injection does not pile the same interceptor up.

When nothing is configured I do not go through newBuilder at all. applyTo compares the value with DEFAULTS and returns the client it was given. The constructor of HttpOptions is private and every with method sets something, so DEFAULTS is the only empty value and an identity check is enough. With new ApiModule(), authorizableHttpClient therefore returns the very object getReloginClient returned, as it does at present, and DeepLinkClient is constructed with the very object Dagger passed in.

As a worked case, take authorizable options with a 20 second read timeout and interceptor A, and branding options with a 5 second read timeout and interceptor B. Under the present lines neither choice can be expressed, and all three hand-built clients receive the factory's relogin client. Under the new ones the branding client reads with a 5 second limit and has A and then B after the factory's own interceptors, while the deep link and analytics clients read with 20 seconds and have only A. The shared options come first because the three clients derive from the authorizable client that is injected; a client's own timeout then wins, and its interceptors add to the shared ones. The comment on authorizableHttpClient has to state that exception, since its claim that all three always change together stops being true.

Unset and zero have to be kept apart for timeouts. OkHttp reads zero as no limit, so using zero for not configured would make a genuine request for no limit impossible. I store a nullable Integer in milliseconds: null leaves the client's timeout alone, and zero is passed on as zero.

Converting to milliseconds brings its own trap. Five hundred microseconds converts to 0, which would turn a very short limit into none. The conversion therefore rejects a positive duration that rounds down to zero, along with negative ones and ones above Integer.MAX_VALUE milliseconds. Thirty days is 2,592,000,000 milliseconds, above the 2,147,483,647 that fits, so it is refused, while 5 seconds becomes 5000. OkHttp does similar checks itself, but only when the client is built, which here means in the middle of an injection; throwing IllegalArgumentException where the options are written points at the actual mistake.

I limit the options to interceptors and the connect and read timeouts. Those cover the two needs the present wiring shows, separate waiting times and a view of one client's traffic. Exposing the whole OkHttpClient.Builder would be more powerful, but it would let a caller replace the authenticator or the interceptors that the relogin behaviour probably rests on, so I prefer the narrow set.

One point still has to be checked against the factory: where the relogin logic sits. Interceptors added here run after the ones already on the client. If the relogin is itself an interceptor, an added one sees each repeated request; if it is an OkHttp authenticator, an added application interceptor sees the call once. Either is reasonable for watching traffic, but whoever adds an interceptor that counts requests should know which applies.

Tests should first pin down that new ApiModule() and an untouched Builder return the same instance the factory returns, provided the factory hands out a stable one, and that applyTo on DEFAULTS returns its argument. Next come the worked case above, checked through readTimeoutMillis and interceptors on the derived clients, and a check that calling a provider twice leaves each added interceptor present once. Finally, deriving two values from one HttpOptions should leave the original as it was, zero should be accepted as no limit, and a negative duration, 500 microseconds and thirty days should each throw.

@@ -7,6 +7,9 @@
  * an ObjectMapper, the authorizable client and, for the last two, the user's credentials. No
  * provider carries a scope annotation, so Dagger calls each one again whenever its type is
  * requested.
+ *
+ * The creator of the module can add interceptors and set timeouts per HTTP client through
+ * ApiModule.Builder. A module made with the plain constructor uses the factory's clients as is.
  */
 package com.tortevo.mobile.core.api;
 
@@ -85,28 +88,57 @@
 
 import dagger.Module;
 import dagger.Provides;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 @Module
 public class ApiModule {
 
+    private final HttpOptions nonAuthorizableOptions;
+    private final HttpOptions authorizableOptions;
+    private final HttpOptions brandingConfigOptions;
+    private final HttpOptions deepLinkOptions;
+    private final HttpOptions serverAnalyticsOptions;
+
+    /**
+     * Leaves every HTTP client as TortevoOkHttpClientFactory supplies it. Dagger needs this
+     * constructor whenever a component is not handed a module, so it has to stay.
+     */
+    public ApiModule() {
+        this(new Builder());
+    }
+
+    protected ApiModule(Builder builder) {
+        nonAuthorizableOptions = builder.nonAuthorizableOptions;
+        authorizableOptions = builder.authorizableOptions;
+        brandingConfigOptions = builder.brandingConfigOptions;
+        deepLinkOptions = builder.deepLinkOptions;
+        serverAnalyticsOptions = builder.serverAnalyticsOptions;
+    }
+
     @Provides
     @NonAuthorizableHttpClient
     protected OkHttpClient nonAuthorizableHttpClient() {
-        return TortevoOkHttpClientFactory.getDefaultClient();
-    }
-
-    /**
-     * All three clients constructed by hand in this module take this relogin client, never the
-     * default one. Changing the qualifier or the factory call changes the HTTP behaviour of
-     * BrandingConfigClient, DeepLinkClient and ServerAnalyticsClient together.
+        return nonAuthorizableOptions.applyTo(TortevoOkHttpClientFactory.getDefaultClient());
+    }
+
+    /**
+     * All three clients constructed by hand in this module start from this relogin client, never
+     * the default one, and then apply their own HttpOptions. Changing the qualifier, the factory
+     * call or authorizableOptions changes the HTTP behaviour of BrandingConfigClient,
+     * DeepLinkClient and ServerAnalyticsClient together, except for a timeout one of them sets
+     * itself.
      */
     @Provides
     @AuthorizableHttpClient
     protected OkHttpClient authorizableHttpClient() {
-        return TortevoOkHttpClientFactory.getReloginClient();
+        return authorizableOptions.applyTo(TortevoOkHttpClientFactory.getReloginClient());
     }
 
     /**
@@ -262,15 +294,15 @@
     }
 
     /**
-     * Built by hand with the relogin OkHttpClient and the same branding use case that
-     * AnalyticsUtils reads brand and app names from. The method is unscoped, so each injection of
-     * BrandingConfigApi or BrandingConfigClient constructs a new instance.
+     * Built by hand with the relogin OkHttpClient, adjusted by brandingConfigOptions, and the same
+     * branding use case that AnalyticsUtils reads brand and app names from. The method is unscoped,
+     * so each injection of BrandingConfigApi or BrandingConfigClient constructs a new instance.
      */
     @Provides
     protected BrandingConfigClient provideBrandingConfigClient(ObjectMapper mapper,
                                                                @AuthorizableHttpClient OkHttpClient authorizableHttpClient,
                                                                IBrandingConfigUseCase brandingConfigUseCase) {
-        return new BrandingConfigClient(mapper, authorizableHttpClient, brandingConfigUseCase);
+        return new BrandingConfigClient(mapper, brandingConfigOptions.applyTo(authorizableHttpClient), brandingConfigUseCase);
     }
 
     @Provides
@@ -286,7 +318,7 @@
     @Provides
     protected DeepLinkApi provideDeepLinkApi(@Nullable UserCredentials credentials, ObjectMapper mapper,
                                              @AuthorizableHttpClient OkHttpClient authorizableHttpClient) {
-        return new DeepLinkClient(credentials, mapper, authorizableHttpClient);
+        return new DeepLinkClient(credentials, mapper, deepLinkOptions.applyTo(authorizableHttpClient));
     }
 
     @Provides
@@ -322,7 +354,7 @@
     @Provides
     protected ServerAnalyticsClient provideServerAnalyticsClient(Provider<UserCredentials> credentialsProvider, ObjectMapper mapper,
                                                                  @AuthorizableHttpClient OkHttpClient authorizableHttpClient) {
-        return new ServerAnalyticsClient(credentialsProvider, mapper, authorizableHttpClient);
+        return new ServerAnalyticsClient(credentialsProvider, mapper, serverAnalyticsOptions.applyTo(authorizableHttpClient));
     }
 
     @Provides
@@ -349,4 +381,120 @@
     protected ExerciserEmailSettingsApi provideExerciserEmailSettingsApi(ExerciserClient client) {
         return client;
     }
+
+    /**
+     * Collects the HTTP options for one module. Whatever is not set keeps HttpOptions.DEFAULTS, so
+     * new Builder().build() behaves like new ApiModule().
+     */
+    public static class Builder {
+        private HttpOptions nonAuthorizableOptions = HttpOptions.DEFAULTS;
+        private HttpOptions authorizableOptions = HttpOptions.DEFAULTS;
+        private HttpOptions brandingConfigOptions = HttpOptions.DEFAULTS;
+        private HttpOptions deepLinkOptions = HttpOptions.DEFAULTS;
+        private HttpOptions serverAnalyticsOptions = HttpOptions.DEFAULTS;
+
+        public Builder nonAuthorizable(HttpOptions options) {
+            nonAuthorizableOptions = options;
+            return this;
+        }
+
+        /**
+         * These options also reach the branding, deep link and server analytics clients, whose own
+         * options are applied afterwards: their timeouts win and their interceptors are added.
+         */
+        public Builder authorizable(HttpOptions options) {
+            authorizableOptions = options;
+            return this;
+        }
+
+        public Builder brandingConfig(HttpOptions options) {
+            brandingConfigOptions = options;
+            return this;
+        }
+
+        public Builder deepLink(HttpOptions options) {
+            deepLinkOptions = options;
+            return this;
+        }
+
+        public Builder serverAnalytics(HttpOptions options) {
+            serverAnalyticsOptions = options;
+            return this;
+        }
+
+        public ApiModule build() {
+            return new ApiModule(this);
+        }
+    }
+
+    /**
+     * Immutable adjustments to an OkHttpClient. Each with method returns a new value, so one
+     * instance can be the starting point for the options of several clients.
+     */
+    public static final class HttpOptions {
+        public static final HttpOptions DEFAULTS =
+                new HttpOptions(Collections.<Interceptor>emptyList(), null, null);
+
+        private final List<Interceptor> interceptors;
+        // Null keeps the timeout the client already has; zero is OkHttp's value for no timeout.
+        @Nullable private final Integer connectTimeoutMillis;
+        @Nullable private final Integer readTimeoutMillis;
+
+        private HttpOptions(List<Interceptor> interceptors, @Nullable Integer connectTimeoutMillis,
+                            @Nullable Integer readTimeoutMillis) {
+            this.interceptors = interceptors;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        /**
+         * Interceptors run in the order they are added, after those the client already has.
+         */
+        public HttpOptions withInterceptor(Interceptor interceptor) {
+            List<Interceptor> extended = new ArrayList<>(interceptors);
+            extended.add(interceptor);
+            return new HttpOptions(extended, connectTimeoutMillis, readTimeoutMillis);
+        }
+
+        public HttpOptions withConnectTimeout(long timeout, TimeUnit unit) {
+            return new HttpOptions(interceptors, toMillis(timeout, unit), readTimeoutMillis);
+        }
+
+        public HttpOptions withReadTimeout(long timeout, TimeUnit unit) {
+            return new HttpOptions(interceptors, connectTimeoutMillis, toMillis(timeout, unit));
+        }
+
+        /**
+         * The derived client shares the connection pool and dispatcher of the given one, which is
+         * itself left unchanged.
+         */
+        private OkHttpClient applyTo(OkHttpClient client) {
+            if (this == DEFAULTS) {
+                return client;
+            }
+            OkHttpClient.Builder builder = client.newBuilder();
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            if (connectTimeoutMillis != null) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != null) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Rejects a positive timeout below one millisecond, since rounding it to zero would switch
+         * the timeout off.
+         */
+        private static int toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+    }
 }
